When a rule generates a history event on a claim and its parameter set carries no description (none at all, or only whitespace), the event is created with that empty value. The claim's history then shows a line with no text, and a reader has to work out from the type column what happened. An empty description should instead fall back to the display name of the chosen history type, standard or custom. A description that the rule does supply should be used unchanged. The rules for which type keys are accepted or rejected should stay as they are today.

Today `createHistory` checks that the parameter set and its claim are non-null. It then reads the type key and, for a `HistoryType` or a `CustomHistoryType`, calls the matching creator on the claim. In both branches it passes `commandParameterSet.getDescription()` straight through. Nothing checks that value. If the rule author left the description empty, the claim gets an event whose description is null or blank. The type is set, because the method throws before this point when it is not, so a meaningful label is always at hand but goes unused.

The type key is the natural source for a fallback. It is already in scope as `type`, and it is non-null in every branch that creates history. Any `TypeKey` exposes a display name, and for history types that display name is exactly what a user would expect to read: a short, localized label of the event. The fallback works the same for both kinds of key, since both are `TypeKey`s. So one helper that takes the key and the raw description covers the standard and the custom path without duplicating logic.

The code suggests a few other ways to do this. I could default the description inside each branch, but that repeats the same test twice and invites the two branches to drift apart. I could push the default into the parameter set's `getDescription()`, but that getter lives elsewhere, probably feeds other related-to choices and the UI, and changing it would alter what editors display as the stored value. Keeping the fallback at the point where the history event is built limits the change to what ends up on the claim.

The helper returns the description unchanged when it is non-null and holds at least one non-whitespace character. I deliberately do not trim a real description, because leading or trailing spaces in author-supplied text are the author's business, and this task is only about empty values. When the description is null or blank, the helper returns `type.getDisplayName()`. The helper also guards against a null type, though its one call sits inside the non-null check, and some key may have a null display name. In those cases it falls back to the original description, so the helper never produces a worse value than the one it was given.

I compute the resolved description once, right after taking the claim, and pass that local to both `claim.createHistoryEvent` and `claim.createCustomHistoryEvent`. The control flow stays as it is. A type key of some third kind still matches neither `instanceof` test and still returns null. A missing type key still throws the same `IllegalStateException` with the same message. The null checks on the parameter set and claim are not touched. The existing comment about the routing stays true, and I extend it to mention the description default. The class header already explains how history events are created, so it gets one more sentence about the fallback as well.

Here is an example. Take a parameter set whose claim is present, whose type is a `HistoryType` with display name "Reassigned", and whose description is null. Today the claim receives a history event of that type with a null description. With the change, the event's description is "Reassigned". For a `CustomHistoryType` with display name "Fraud review" and a description of three spaces, today the event is stored with "   ". Afterwards it is stored with "Fraud review". For a description of "Moved to subrogation team", both today and afterwards the event is created with exactly that text.

Callers are unaffected in signature. `ClaimRelatedTo.INSTANCE` stays a public static field with the same name, and the factory registration and the identity check against `getName()` behave as before. Nothing in the constructor, `getRelatedToBean`, or `getIntrinsicType` changes. The helper is private and static, so it adds nothing to the public surface of the class or to anything a sibling related-to choice might rely on.

A test should pin down four things. First, a null description on a standard history type yields the type's display name. Second, a whitespace-only description on a custom history type does the same. Third, a non-blank description passes through untouched, including any surrounding spaces. Fourth, a missing type still raises the existing exception. It is also worth asserting that a null description combined with a key whose display name is null still results in a null description rather than an exception, since that is the helper's defensive path.

One thing still has to be checked: whether other related-to choices build history the same way and would benefit from the same default. They probably do, but that belongs in a separate change so this one stays about the claim choice.

@@ -1,7 +1,8 @@
 /*
  * Resolves the "Claim" related-to choice. The rule's target bean is the parameter set's claim.
  * History events are created on that claim, and the runtime type of the set's TypeKey picks
- * between the standard creator and the custom creator.
+ * between the standard creator and the custom creator. When the set carries no usable description,
+ * the display name of that TypeKey is recorded as the event's description instead.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.relatedto;
 
@@ -54,19 +55,37 @@
     History history = null;
     // A single TypeKey field carries either a HistoryType or a CustomHistoryType, and the
     // instanceof checks route it to the matching claim method. A type key of any other kind leaves
-    // history null, and that null is returned.
+    // history null, and that null is returned. A null or blank description is replaced by the type
+    // key's display name, so the event on the claim is not left without text.
     TypeKey type = commandParameterSet.getType();
     if(type != null) {
       Claim claim = commandParameterSet.getClaim();
+      String description = resolveHistoryDescription(type, commandParameterSet.getDescription());
       if(type instanceof HistoryType) {
-        history = claim.createHistoryEvent((HistoryType) type, commandParameterSet.getDescription());
+        history = claim.createHistoryEvent((HistoryType) type, description);
       }else if(type instanceof CustomHistoryType) {
-        history = claim.createCustomHistoryEvent((CustomHistoryType) type, commandParameterSet.getDescription());
+        history = claim.createCustomHistoryEvent((CustomHistoryType) type, description);
       }
       return history;
     }
     // Reached only when no type key is set at all.
     throw new IllegalStateException("Neither Type or CustomType were set on GenerateHistoryEventCommandParameterSet, unable to make history");
+  }
+
+  /**
+   * Returns the description to record on a history event. A description with at least one
+   * non-whitespace character is returned unchanged. A null or blank description falls back to the
+   * display name of the given type key; if that is unavailable, the original description is kept.
+   */
+  private static String resolveHistoryDescription(TypeKey type, String description) {
+    if(description != null && !description.trim().isEmpty()) {
+      return description;
+    }
+    if(type == null) {
+      return description;
+    }
+    String displayName = type.getDisplayName();
+    return displayName != null ? displayName : description;
   }
 
   @Override
